The shop page can be refreshed from the menu bar, and each refresh binds the reloaded shop again on top of what is already there. The SKU choices and featured goods appear twice, then three times, and so on. Another auto-scroll thread starts beside the old one, so the carousel steps faster after every refresh. The reader's SKU choice and carousel position also snap back to the start. A refresh should rebuild the page in place: one set of SKUs and featured goods, one auto-scroll. Where the new data allows, the reader's chosen SKU and current picture should stay as they were.

The page has one loader. The constructor calls it straight away, and it is also registered as the menu bar's refresh callback when a menu bar exists. On each refresh the loader runs a detail task, and that task ends in pageView.bind(result). So bind is not a one-time setup method. It runs once per load on the same view, with the same skuGroup, featured layout, gallery and fans grid. Its body, though, is written as if every widget were empty.

Four parts of bind cause trouble when it runs a second time. The SKU loop adds a RadioButton for each SKU to skuGroup and never removes the earlier ones. The featured loop adds up to three TextViews to featured and never clears it. The auto-scroll block creates and starts a new daemon thread whenever there are two or more pictures, and it keeps no reference that could tell it a thread is already running. gallery.setAdapter puts the carousel back on its first picture, and skuGroup.check on the first SKU overrides whatever the reader picked. fans.setAdapter, the text fields and the title only replace values, so they are already safe to repeat.

Here is a concrete case. A shop has three pictures, SKUs with ids 7 and 9, and five shop items. On the first bind the page shows buttons 7 and 9 with 7 checked, three featured rows, and one auto-scroll thread. Say the reader checks 9 and moves the carousel to picture 2, then refreshes and the same data comes back. Today skuGroup then holds four buttons, 7, 9, 7, 9. check(7) moves the selection back to the first button with id 7, so the reader's choice is gone. featured holds six rows, wired to the first, second and third slot listeners twice over. The carousel is back on picture 0. Two AutoScrollRunnable threads now step it. A third refresh makes this worse again.

What I want is for bind to be safe to repeat, and I do not want to change what a first bind shows. Rather than pile conditions into one long method, I will split the three rebuild steps into private helpers, one each for the pictures, the SKUs and the featured goods. Each helper clears or replaces what it owns before filling it. bind keeps its public signature and its order of work: it stores the Recent holder, sets shopDetail, the name, the title and the intro, then runs the three helpers, then sets the fans adapter. Because shopDetail is assigned before the pictures helper runs, an auto-scroll thread reads the new detail through getDetailData, which is the same as today.

For the SKUs, the helper first reads getCheckedRadioButtonId, then calls clearCheck and removeAllViews, and then adds the new buttons the same way as now. The ids are still cast to int, so getSelectedSkuId and BuyClickListener still read the same values. While adding the buttons, it notes whether the earlier checked id is among the new SKUs. If it is, that id is checked again. Otherwise the first SKU is checked when there is one, as today. RadioGroup gives -1 when nothing is checked, so on a first bind the previous id is -1. I guard against -1 explicitly so a SKU whose id happens to cast to -1 can never count as "kept". clearCheck comes before removeAllViews so that the group's remembered checked id is reset. Otherwise a later check of the same id would be a no-op on a group that no longer holds that button.

I considered skipping the SKU rebuild when the ids are unchanged. That means comparing lists and still handling renamed SKUs, and a plain rebuild is cheap for a handful of radio buttons. Clearing and refilling is simpler and also picks up name changes.

For the featured goods, the helper calls featured.removeAllViews and then runs the same loop as today. It still takes at most three items and picks listeners by position. Five items still give three rows, and two items still give two rows using the first two listeners.

For the carousel, the helper reads the selected position before swapping adapters, but only if an adapter is already set. It then sets the new ImageGalleryAdapter. If the old position was above 0 and there are pictures, it restores the selection, clamped to the last picture. With the old position 2 and a reloaded list of three pictures, the carousel stays on 2. With a reloaded list of two, it lands on 1. With an old position of 0 or -1 (no selection), it does nothing and stays on the first picture, which is the same as a first bind today. I use setSelection without animation here so the restore is not visible as a jump. PicGallery's own step still animates.

For auto-scroll, I keep the started thread in a field. The helper starts a new one only when there are two or more pictures and the stored thread is null or no longer alive. isAlive is plain java.lang.Thread, so nothing new is needed from the platform. I thought about interrupting the old thread and always starting a fresh one. But I do not know how AutoScrollRunnable reacts to an interrupt. It probably sleeps between steps and might swallow the exception, and then there would still be two threads. Keeping the live thread is safe regardless of how the runnable behaves. If a refresh drops the list to one picture, the old thread probably keeps running. AutoScrollRunnable compares the gallery position with picUrls.size() - 1 of the current detail, so with one picture it has nowhere to go, which is harmless. The daemon flag is kept, so the thread still does not hold the runtime open.

Some parts need no change. showRecent already replaces recent.entries and the comment adapter on each call, so the comment list does not duplicate. countPicker is never touched by bind, so the chosen count already survives a refresh. currentTab is not reset by bind either, so the visible tab layer stays the same. I leave the fans adapter line and the end of bind as they are.

Some comments would become false or misleading, so I update them. The class header says data arrives through bind and showRecent but suggests a single pass. I add that both run again on every refresh and replace what they showed. The constructor comment on the loader gains a note that bind rebuilds the page in place. bind's own one-line javadoc now explains that it replaces earlier content and keeps the picture and SKU where it can. The comment about RadioGroup giving -1 moves with the SKU code. The auto-scroll comment now also says why only one thread is kept.

Nothing callers rely on changes. All the static accessors are untouched. getGallery, getDetailData, getCountPicker and getSelectedSkuId return the same kinds of values. hasGallery is still true once the first bind has set an adapter. The only new state is a private field and three private methods.

A test should pin down three things. First, binding the same detail twice leaves skuGroup with as many children as there are SKUs, and featured with at most three. Second, checking the second SKU and then binding a detail that still contains it keeps getSelectedSkuId at that id, while binding one without it falls back to the first SKU. Third, after two binds with several pictures, only one auto-scroll thread is running. The gallery clamp also deserves a case: position 2, then a rebind with two pictures, should read position 1.

@@ -4,7 +4,8 @@
  * three tabs sharing one frame. The constructor only lays out the views and then asks
  * WeShopDetailLoader to refresh. The same loader is registered as the menu bar's refresh callback
  * when a menu bar exists. Loaded data arrives through bind for the shop and showRecent for its
- * comments, and the listener and task classes reach the view's state through the static accessors
+ * comments; both run again on every refresh and replace what they showed before. The listener and
+ * task classes reach the view's state through the static accessors
  * at the end. setTab and showRecent share currentTab and recent.entries to decide which layer of
  * the frame is visible.
  */
@@ -112,6 +113,11 @@
   private boolean animating;
   private boolean scrollingBack;
   private boolean userScrolled;
+  /**
+   * The carousel's auto-scroll thread, kept so a refresh that binds again does not start a second
+   * one beside it while it still runs.
+   */
+  private Thread autoScrollThread;
 
   /** A carousel that steps on the UI thread whoever asks it to. */
   public class PicGallery extends Gallery
@@ -239,7 +245,8 @@
     WeShopDetailLoader loader = new WeShopDetailLoader(this, new DetailConfig());
     if (activity.menuBar != null)
       activity.menuBar.setRefreshCallback(loader);
-    // Loads straight away; a later menu bar refresh calls the same loader.
+    // Loads straight away; a later menu bar refresh calls the same loader, and bind then rebuilds
+    // the page's contents in place rather than adding to them.
     loader.onRefresh();
   }
 
@@ -282,7 +289,10 @@
     return v;
   }
 
-  /** Shows a loaded detail. */
+  /**
+   * Shows a loaded detail. Runs again on every refresh, so it replaces what an earlier bind put up
+   * instead of adding to it, and keeps the reader's picture and SKU where the new data allows.
+   */
   public void bind(ShopDetailResult detail)
   {
     // Points the new detail at the page's Recent holder before storing it.
@@ -291,40 +301,9 @@
     shopName.setText(detail.shop.name);
     activity.updateTitle(detail.shop.name, null);
     intro.setText(detail.shop.intro);
-    gallery.setAdapter(new ImageGalleryAdapter(this, detail.picInfo.picUrls));
-    // The auto-scroll thread starts only with two or more pictures, and as a daemon it does not
-    // keep the runtime alive on its own.
-    if (detail.picInfo.picUrls.size() > 1)
-    {
-      Thread t = new Thread(new AutoScrollRunnable(this));
-      t.setDaemon(true);
-      t.start();
-    }
-    for (ShopDetailResult.Sku sku : detail.skus)
-    {
-      RadioButton b = new RadioButton(getContext());
-      // SKU ids are cast to int to serve as radio-button ids; getSelectedSkuId reads the checked
-      // id back, and RadioGroup gives -1 when none is checked.
-      b.setId((int) sku.id);
-      b.setText(sku.name);
-      skuGroup.addView(b);
-    }
-    // The first SKU starts checked when there is any.
-    if (!detail.skus.isEmpty())
-      skuGroup.check((int) detail.skus.get(0).id);
-    // One listener per featured slot, picked by position.
-    View.OnClickListener[] open = { new FirstShopItemClickListener(this), new SecondShopItemClickListener(this),
-        new ThirdShopItemClickListener(this) };
-    // At most three featured goods: five items give three rows, and two items give two rows that
-    // use the first two listeners.
-    for (int i = 0; i < Math.min(3, detail.shopItems.size()); i++)
-    {
-      TextView v = new TextView(getContext());
-      v.setText(detail.shopItems.get(i).title);
-      v.setPadding(10, 10, 10, 10);
-      v.setOnClickListener(open[i]);
-      featured.addView(v);
-    }
+    bindPictures(detail);
+    bindSkus(detail);
+    bindFeatured(detail);
     fans.setAdapter(new ImageGridAdapter(this, detail.users));
   }
 
@@ -359,6 +338,80 @@
     emptyLayout.setVisibility(tab == 0 && none ? VISIBLE : GONE);
     featured.setVisibility(tab == 1 ? VISIBLE : GONE);
     fans.setVisibility(tab == 2 ? VISIBLE : GONE);
+  }
+
+  /**
+   * Gives the carousel the detail's pictures. A refresh keeps the picture the reader was on when the
+   * new list still reaches it, or the last one otherwise, and starts the auto-scroll thread only
+   * when none from an earlier bind is still running.
+   */
+  private void bindPictures(ShopDetailResult detail)
+  {
+    int pictures = detail.picInfo.picUrls.size();
+    // -1 (no selection) and 0 both leave the new adapter at its first picture.
+    int oldPosition = gallery.getAdapter() != null ? gallery.getSelectedItemPosition() : 0;
+    gallery.setAdapter(new ImageGalleryAdapter(this, detail.picInfo.picUrls));
+    if (oldPosition > 0 && pictures > 0)
+      gallery.setSelection(Math.min(oldPosition, pictures - 1));
+    // The auto-scroll thread starts only with two or more pictures, and as a daemon it does not
+    // keep the runtime alive on its own. One thread serves every bind: a second beside a live one
+    // would step the carousel twice as often.
+    if (pictures > 1 && (autoScrollThread == null || !autoScrollThread.isAlive()))
+    {
+      autoScrollThread = new Thread(new AutoScrollRunnable(this));
+      autoScrollThread.setDaemon(true);
+      autoScrollThread.start();
+    }
+  }
+
+  /**
+   * Replaces the SKU buttons with the detail's SKUs. The SKU checked before a refresh stays checked
+   * when the new detail still offers it; otherwise the first SKU starts checked when there is any.
+   */
+  private void bindSkus(ShopDetailResult detail)
+  {
+    // RadioGroup gives -1 when none is checked, so a first bind finds nothing to keep.
+    int previous = skuGroup.getCheckedRadioButtonId();
+    skuGroup.clearCheck();
+    skuGroup.removeAllViews();
+    boolean keepPrevious = false;
+    for (ShopDetailResult.Sku sku : detail.skus)
+    {
+      RadioButton b = new RadioButton(getContext());
+      // SKU ids are cast to int to serve as radio-button ids; getSelectedSkuId reads the checked
+      // id back.
+      b.setId((int) sku.id);
+      b.setText(sku.name);
+      skuGroup.addView(b);
+      if (previous != -1 && (int) sku.id == previous)
+        keepPrevious = true;
+    }
+    if (keepPrevious)
+      skuGroup.check(previous);
+    else if (!detail.skus.isEmpty())
+      skuGroup.check((int) detail.skus.get(0).id);
+  }
+
+  /**
+   * Replaces the featured rows with at most three of the detail's goods, each opened by the
+   * listener for its slot.
+   */
+  private void bindFeatured(ShopDetailResult detail)
+  {
+    featured.removeAllViews();
+    // One listener per featured slot, picked by position.
+    View.OnClickListener[] open = { new FirstShopItemClickListener(this), new SecondShopItemClickListener(this),
+        new ThirdShopItemClickListener(this) };
+    // At most three featured goods: five items give three rows, and two items give two rows that
+    // use the first two listeners.
+    for (int i = 0; i < Math.min(3, detail.shopItems.size()); i++)
+    {
+      TextView v = new TextView(getContext());
+      v.setText(detail.shopItems.get(i).title);
+      v.setPadding(10, 10, 10, 10);
+      v.setOnClickListener(open[i]);
+      featured.addView(v);
+    }
   }
 
   /** The query that names this shop's comments. */
